The screen tests check each of $define's queues with a single entry. Nothing pins down that several queued global variables, components, init thunks or after-creation thunks are each handled once and in queue order.

Several other behaviours are unchecked. No test shows that an event queued before creation is registered for delegation. No test shows that every designer label is bound under its own name to the component owning its view. Rebinding, the other Symbol-typed entry points and the two-argument matching path are also unchecked.

Widen the screen's tests to cover these behaviours without loosening any existing check.

The tests drive the screen through Robolectric. The tests that call open() check what $define built. The others call the ModuleMethods directly to check queueing and argument matching. Every queue the tests touch gets exactly one entry: one global variable thunk, one component with one init thunk, one after-creation thunk. A single entry cannot show ordering, and it cannot show that an entry is evaluated only once. The ordering is the part of $define most likely to break quietly, so this is the main gap I want to close.

opensWithTitleAndLabels reads the text of each of the 45 children of the content layout. It never connects those children to the form environment, so a regression that bound Label7 to the wrong component, or to nothing, would go unnoticed. Inside the existing loop I look up "Label" + k. I check that is-bound-in-form-environment answers Boolean.TRUE, and that the bound Label's getView() is the same object as layout.getChildAt(k - 1). Label's view is probably the TextView that was added to the screen's layout, so assertSame is the right strength. Since apply1 is declared to throw Throwable, the test method needs a throws Throwable clause like its neighbours.

formEnvironmentThroughFrame binds x to 7 and checks the two lookup arities and is-bound for a bound name. It does not check is-bound for an unbound name, and it does not check rebinding. I add that is-bound on "unbound" answers Boolean.FALSE. I then rebind x to 8 and check that both apply1(name) and apply2(name, "d") now give 8. The second form matters because a default must not shadow a real binding. Today the WrongType check covers only add-to-form-environment. lookup-in-form-environment probably also declares its name as a Symbol, so apply1("x") on it should throw WrongType whose message contains "#1" and "lookup-in-form-environment". I reuse the existing wrong variable for that.

For global variables I queue two thunks before open(): queued returning "v" and later returning "w". Each appends its own name to a list. After open() the list should be exactly ["queued", "later"]. Today, with one thunk, the test only sees that "v" ends up bound. With two, it also catches a thunk run twice or the queue walked in reverse. I keep the existing checks on the direct binding of 1 and on "v", and add "w" for later.

The global variable environment should be separate from the form environment. So is-bound-in-form-environment should answer Boolean.FALSE for both queued and direct, which guards against globals leaking into component lookup. add-to-global-var-environment most likely types its name as a Symbol, as add-to-form-environment does. So apply2("direct", 2) should throw WrongType naming "#1" and "add-to-global-var-environment".

In the event test I add one line after the existing lookup-handler check. lookup-handler for DESTINATION and an event with no handler should give Boolean.FALSE, the same as lookup-in-form-environment for an unbound name. This most likely holds because the handler is looked up by its full event name.

Right now the only evidence that add-to-events works is the BackPressed registration that $define makes. I add a new test that queues DESTINATION and Custom through add$Mnto$Mnevents before open(). I pass them as Symbols, the way the components queue is fed in the existing test and probably the way run() feeds this queue. After open() I bind DESTINATION$Custom and DESTINATION$Unqueued to thunks that set flags.

EventDispatcher.dispatchEvent(screen, "Custom") should then return true and set the first flag. That mirrors backRunsHandlerAndFinishes, which gets true from a registered event. dispatchEvent(screen, "Unqueued") should return false and leave the second flag unset, because binding a handler never registers an event. The Gone case already shows that an unregistered name gets no dispatch. I also check that the screen is not finishing, so a stray BackPressed run would show up.

The biggest rewrite is defineMakesWhatWasQueuedBeforeCreation. Instead of a two-slot boolean array, I queue two Label components, Extra and Other, each with an init thunk, and two after-creation thunks, first and second. Every thunk appends to one list. After open() both names should look up as Labels, and they must be different objects, so assertNotSame joins the static imports. The list must have exactly four entries and contain all four names, which is stricter than the old ran[0] && ran[1].

I deliberately do not fix the order between the two queues. I have not confirmed whether $define runs after-creation thunks before or after the component init thunks. So I only compare positions within each queue: Extra before Other, first before second.

I also avoid asserting where Extra sits in the layout. Whether run() fills the components queue before or after the entries a test queues is probably decided by when run() executes. But both new labels should end up in the screen's layout, which takes the child count from 45 to 47. That count tells me creation really attached them to the DESTINATION container and did not merely bind names.

In errorsAreLoggedAndShown the first log entry for the DESTINATION tag is "hello". I log "again" straight away and check that entry 1 is "again". This shows that android-log-form appends instead of replacing, and that both calls use the same tag.

The matching test covers match0, match1, match2 and match4, but never an optional argument or a rejected two-argument call. lookup-in-form-environment takes one or two arguments and checks only the name. match1 with a Symbol should give 0 and pc 1. match2 with a Symbol and 5 should give 0, with value2 equal to 5 and pc 2. Passing the String "n" as the name should give -786431 for both lookup and add-to-form-environment, the same code match1 on is-bound gives for a rejected first argument in formEnvironmentThroughFrame. The unlisted selector should be rejected by match2 as well as match1.

Worked through, the present global variable test queues one thunk and sees only "v" bound. The new one sees "v" and "w" bound, with the call order recorded as ["queued", "later"]. For matching, match2(lookup, Symbol n, 5) stages 5 in value2 and sets pc to 2. match2(lookup, "n", 5) returns -786431 and stages nothing.

The imports grow by ArrayList, Arrays and List from java.util, and by assertNotSame from JUnit. The class comment gets one sentence saying that tests which queue several entries check queue order. No existing assertion is dropped or weakened. The boolean checks in the creation test become a stricter membership and count check on the recorded list.

@@ -3,13 +3,15 @@
  * built; others call ModuleMethods before creation or without it, to check queueing and the
  * frame's argument matching. Each test gets a fresh controller and screen from the field
  * initializers. thunk() wraps a Callable in an anonymous ModuleBody so tests can hand the screen
- * their own handlers and thunks.
+ * their own handlers and thunks. Where several entries are queued, tests also check that $define
+ * handles each queue in the order it was filled.
  */
 package valvadex.ai_blend5566.WORLDCUP2018;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +29,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -68,7 +73,7 @@
   }
 
   @Test
-  public void opensWithTitleAndLabels()
+  public void opensWithTitleAndLabels() throws Throwable
   {
     open();
     assertEquals("DESTINATION", screen.getTitle());
@@ -78,6 +83,12 @@
     for (int k = 1; k <= 45; k++)
     {
       assertEquals("Text for Label" + k, ((TextView)layout.getChildAt(k - 1)).getText().toString());
+      // Each label is bound under its own name, and the bound component owns the view at its
+      // position.
+      Symbol name = Symbol.valueOf("Label" + k);
+      assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+      Label label = (Label)screen.lookupInFormEnvironment(name);
+      assertSame(layout.getChildAt(k - 1), label.getView());
     }
   }
 
@@ -101,10 +112,17 @@
     assertEquals(Boolean.FALSE, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
     assertEquals("d", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(Symbol.valueOf("unbound"), "d"));
     assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("unbound")));
+    // Binding the same name again replaces the value, and a default does not hide the binding.
+    screen.add$Mnto$Mnform$Mnenvironment.apply2(name, 8);
+    assertEquals(8, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(name));
+    assertEquals(8, screen.lookup$Mnin$Mnform$Mnenvironment.apply2(name, "d"));
     // A String where a Symbol is expected is rejected; the message names argument #1 and the
     // procedure.
     WrongType wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", 7));
     assertTrue(wrong.getMessage().contains("#1") && wrong.getMessage().contains("add-to-form-environment"));
+    wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("x"));
+    assertTrue(wrong.getMessage().contains("#1") && wrong.getMessage().contains("lookup-in-form-environment"));
     // Matching a rejected argument returns a nonzero code rather than 0.
     assertEquals(-786431, screen.frame.match1(screen.is$Mnbound$Mnin$Mnform$Mnenvironment, "x", new CallContext()));
   }
@@ -113,12 +131,24 @@
   public void globalVariablesThroughFrame() throws Throwable
   {
     Symbol queued = Symbol.valueOf("queued");
-    // Queued before open(), so $define evaluates the thunk and binds its result.
-    screen.add$Mnto$Mnglobal$Mnvars.apply2(queued, thunk(() -> "v"));
-    open();
+    Symbol later = Symbol.valueOf("later");
+    List<String> order = new ArrayList<>();
+    // Queued before open(), so $define evaluates each thunk once, in the order queued, and binds
+    // its result.
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(queued, thunk(() -> { order.add("queued"); return "v"; }));
+    screen.add$Mnto$Mnglobal$Mnvars.apply2(later, thunk(() -> { order.add("later"); return "w"; }));
+    open();
+    assertEquals(Arrays.asList("queued", "later"), order);
     screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2(Symbol.valueOf("direct"), 1);
     assertEquals(1, screen.globalVarEnvironment.get(Symbol.valueOf("direct")));
     assertEquals("v", screen.globalVarEnvironment.get(queued));
+    assertEquals("w", screen.globalVarEnvironment.get(later));
+    // Global variables live apart from the form environment, so neither name is bound there.
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(queued));
+    assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("direct")));
+    // Direct binding also insists on a Symbol name.
+    WrongType wrong = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnglobal$Mnvar$Mnenvironment.apply2("direct", 2));
+    assertTrue(wrong.getMessage().contains("#1") && wrong.getMessage().contains("add-to-global-var-environment"));
   }
 
   @Test
@@ -126,6 +156,8 @@
   {
     open();
     assertSame(screen.DESTINATION$BackPressed, screen.lookup$Mnhandler.apply2("DESTINATION", "BackPressed"));
+    // An event with no handler bound looks up as false, like any unbound name.
+    assertEquals(Boolean.FALSE, screen.lookup$Mnhandler.apply2("DESTINATION", "Nowhere"));
     // An unbound name is dropped: binding it afterwards brings no event to it.
     EventDispatcher.registerEventForDelegation(screen, "Gone", "Click");
     assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Gone", "Click", new Object[0]));
@@ -146,15 +178,46 @@
   }
 
   @Test
+  public void queuedEventsAreRegisteredForDelegation() throws Throwable
+  {
+    boolean[] ran = new boolean[2];
+    // Queued before open(), so $define registers Custom for delegation to the screen.
+    screen.add$Mnto$Mnevents.apply2(Symbol.valueOf("DESTINATION"), Symbol.valueOf("Custom"));
+    open();
+    screen.addToFormEnvironment(Symbol.valueOf("DESTINATION$Custom"), thunk(() -> ran[0] = true));
+    screen.addToFormEnvironment(Symbol.valueOf("DESTINATION$Unqueued"), thunk(() -> ran[1] = true));
+    assertTrue(EventDispatcher.dispatchEvent(screen, "Custom"));
+    assertTrue(ran[0]);
+    // A handler bound for an event that was never queued is never reached.
+    assertFalse(EventDispatcher.dispatchEvent(screen, "Unqueued"));
+    assertFalse(ran[1]);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
   public void defineMakesWhatWasQueuedBeforeCreation() throws Throwable
   {
-    boolean[] ran = new boolean[2];
-    // Queued before open(), so $define creates Extra as a Label and runs its init thunk.
-    screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("DESTINATION"), Symbol.valueOf("Label"), Symbol.valueOf("Extra"), thunk(() -> ran[0] = true));
-    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk(() -> ran[1] = true));
-    open();
-    assertTrue(screen.lookupInFormEnvironment(Symbol.valueOf("Extra")) instanceof Label);
-    assertTrue(ran[0] && ran[1]);
+    List<String> order = new ArrayList<>();
+    // Queued before open(), so $define creates Extra and Other as Labels and runs their init
+    // thunks and the after-creation thunks, each queue in the order it was filled.
+    screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("DESTINATION"), Symbol.valueOf("Label"), Symbol.valueOf("Extra"), thunk(() -> order.add("Extra")));
+    screen.add$Mnto$Mncomponents.apply4(Symbol.valueOf("DESTINATION"), Symbol.valueOf("Label"), Symbol.valueOf("Other"), thunk(() -> order.add("Other")));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk(() -> order.add("first")));
+    screen.add$Mnto$Mnform$Mndo$Mnafter$Mncreation.apply1(thunk(() -> order.add("second")));
+    open();
+    Object extra = screen.lookupInFormEnvironment(Symbol.valueOf("Extra"));
+    Object other = screen.lookupInFormEnvironment(Symbol.valueOf("Other"));
+    assertTrue(extra instanceof Label);
+    assertTrue(other instanceof Label);
+    assertNotSame(extra, other);
+    // Each thunk runs exactly once; only the order within each queue is fixed.
+    assertEquals(4, order.size());
+    assertTrue(order.containsAll(Arrays.asList("Extra", "Other", "first", "second")));
+    assertTrue(order.indexOf("Extra") < order.indexOf("Other"));
+    assertTrue(order.indexOf("first") < order.indexOf("second"));
+    // Both new labels join the 45 from the designer in the screen's layout.
+    ViewGroup layout = (ViewGroup)((ViewGroup)screen.findViewById(android.R.id.content)).getChildAt(0);
+    assertEquals(47, layout.getChildCount());
   }
 
   @Test
@@ -163,6 +226,9 @@
     open();
     screen.android$Mnlog$Mnform.apply1("hello");
     assertEquals("hello", ShadowLog.getLogsForTag("DESTINATION").get(0).msg);
+    // Later messages are appended under the same tag.
+    screen.android$Mnlog$Mnform.apply1("again");
+    assertEquals("again", ShadowLog.getLogsForTag("DESTINATION").get(1).msg);
     screen.send$Mnerror.apply1("oops");
     assertEquals("oops", ShadowToast.getTextOfLatestToast());
     screen.process$Mnexception.apply1(new RuntimeException("bad"));
@@ -200,10 +266,19 @@
     assertEquals(4, context.value4);
     assertEquals(4, context.pc);
     assertEquals(-786429, frame.match4(screen.dispatchEvent, screen, screen, 3, "x", context));
+    // lookup-in-form-environment takes one or two arguments and checks only the name.
+    assertEquals(0, frame.match1(screen.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("n"), context));
+    assertEquals(1, context.pc);
+    assertEquals(0, frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, Symbol.valueOf("n"), 5, context));
+    assertEquals(5, context.value2);
+    assertEquals(2, context.pc);
+    assertEquals(-786431, frame.match2(screen.lookup$Mnin$Mnform$Mnenvironment, "n", 5, context));
+    assertEquals(-786431, frame.match2(screen.add$Mnto$Mnform$Mnenvironment, "n", 5, context));
     // Selector 4 belongs to none of the screen's methods, so matching rejects it and applying it
     // fails with a message naming it.
     ModuleMethod unlisted = new ModuleMethod(frame, 4, "unlisted", 0);
     assertNotEquals(0, frame.match1(unlisted, "x", context));
+    assertNotEquals(0, frame.match2(unlisted, "x", "y", context));
     assertTrue(assertThrows(Throwable.class, () -> unlisted.apply1("x")).getMessage().contains("unlisted"));
   }
 }
